Callers of the shape outline builder only get back the finished, merged Path. They cannot tell which part belongs to which corner or edge, or where each piece was placed. The only per-piece information comes through the shadow holder. That route is meant for shadows, changes the corner paths as a side effect, and does nothing without a holder. Callers that want to decorate, measure or hit-test individual corners and edges need the same geometry as it is built, in clockwise order, with or without a shadow holder. Existing calls must behave exactly as before.

calculatePath works in two passes. The first pass fills cornerPaths and the two transform arrays for slots 0 to 3, starting at top-right. The second pass walks the slots clockwise. For each one it maps the corner's start point, joins it with moveTo or lineTo, applies the corner path with cornerTransforms[i15], and then builds the edge in the shared edgePath (shapePath7) as a straight line of the gap length. The edge is applied with edgeTransforms[i15], either to the main path or, when it overlaps a corner, to the interior path. All the caller sees at the end is the rewound, rebuilt and closed path, possibly unioned with the interior path.

The only per-piece output today goes through the p7_2 holder. That block is shadow bookkeeping. It clears a shadow flag and calls addConnectingShadowIfNecessary on the corner or edge ShapePath, which changes that path. It then stores a TransformedShadowOperation built from copies. A caller who only wants to know where the bottom-right corner sits, or how long the left edge came out, has no clean way in. Building shadow data just to read geometry would be wrong, and it would not give the ShapePath itself anyway.

I want an optional callback that is told about each corner and each edge at the moment it joins the outline. It receives the ShapePath, the Matrix that places it, and the slot index. The shadow code already shows that slot index i15 is the natural key, since the same index selects cornerShadows and edgeShadows. Edge i15 runs from corner i15 to corner (i15 + 1) % 4, so edge 0 is the right edge, 1 bottom, 2 left and 3 top, and I document exactly that.

The listener travels as a parameter of a new six-argument calculatePath. The existing five-argument method stays and delegates with null, so every current caller compiles and gets the same path and the same shadow data. I considered a settable field on the provider. But the provider is already a bag of scratch state, and a stored listener would stay attached for later, unrelated calculations. A parameter keeps each calculation self-contained, the same way the holder is passed per call. I also leave the bundle that the five inputs are packed into alone. It is built inside this method, and the listener is read directly from the parameter.

Where the calls sit matters. The corner callback goes immediately after cornerPaths[i15].applyToPath(...) on the main path and before the holder block. The edge callback goes right after the if/else that sends shapePath7 to either the interior path or the main path, and before the edge holder block. That way the listener sees each piece exactly as it was appended, before addConnectingShadowIfNecessary can touch it. Whether a holder was passed then makes no difference to what the listener receives. I adjust the existing comment on the corner holder block so it says the listener has already been told by then.

For overlapping edges the listener still gets shapePath7 and matrixArr[i15]. isEdgeIntersecting and the DIFFERENCE op only change edgeClipPath and cornerClipPath, not shapePath7, so the ShapePath handed over is the unclipped edge in local coordinates. The listener is not told whether the edge went into the interior path. I leave that out on purpose: it follows the useCompatibilityMode heuristic rather than the geometry, and nobody needs it yet.

The objects handed out are scratch objects. edgePath is one shared ShapePath that is reused for all four edges. The transforms in cornerTransforms and edgeTransforms are reset by the next calculation. The interface doc has to say that a listener which keeps them must copy them, just as the holder block copies with new Matrix(matrix) and new ArrayList. The scratch-buffer comment on tempPoint also needs a sentence. A listener runs in the middle of a calculation, so it must not start another calculation on the same provider, because that would overwrite tempCoords, tempEdgeCoords and the per-slot paths the outer loop still needs.

Take rectF (0, 0, 100, 60) with no holder. Today the caller gets only the closed rectangle path, and nothing else is observable. With a listener there are eight calls in the order corner 0, edge 0, corner 1, edge 1, corner 2, edge 2, corner 3, edge 3. Each comes after path.rewind() and before path.close(). If the corner paths are single points at their local origin, corner 0 maps to (100, 0) and corner 1 to (100, 60). The gap is 60, so the edge 0 callback receives an edgePath whose line ends at local x 59.999, together with edgeTransforms[0], which puts its origin at (100, 0) and rotates by 90 degrees. Mapping that end point gives (100, 59.999), just short of corner 1's start.

For a degenerate rect such as (10, 10, 10, 10), every gap is 0 and each edge line has length max(0 - 0.001, 0) = 0. The listener still gets all eight calls, and an edge callback shows a zero-length line rather than being skipped. That is intentional, so that a listener can rely on always receiving four of each.

Passing null as the listener must be exactly the old behaviour. Both call sites are guarded with a null check, and the five-argument form passes null. The emitted path commands, the interior-path handling and the shadow records are therefore unchanged for existing callers. The only extra cost when a listener is present is the eight interface calls.

A test should pin several things down. The five-argument and six-argument forms with a null listener produce identical paths. A recording listener receives corner and edge calls alternately with indices 0 to 3 in clockwise order. Mapping the end of each reported edge through its transform lands within 0.001 of the next corner's mapped start. A listener fires the same way with and without a p7_2 holder. With a holder, the corner path the listener saw has not yet had its connecting shadow added.

@@ -4,8 +4,10 @@
  * corner and moves it to its corner of the rectangle, and one starts the following edge at the
  * corner's end. A second pass walks the corners clockwise from top-right. It joins each corner to
  * the path with a line, appends a straight edge as long as the gap to the next corner, and records
- * shadow operations when a holder is given. Edges that overlap a corner, as tested by
- * isEdgeIntersecting, go to a separate interior path that is merged in at the end.
+ * shadow operations when a holder is given. When a listener is given, each corner and edge is
+ * also reported to it right after it is appended, whether or not a holder is present. Edges that
+ * overlap a corner, as tested by isEdgeIntersecting, go to a separate interior path that is merged
+ * in at the end.
  */
 package app.shape;
 
@@ -23,6 +25,19 @@
 import java.util.BitSet;
 
 public final class ShapePathProvider {
+    /**
+     * Receives each piece of the outline as calculatePath appends it. For corners the index is the
+     * cornerPaths slot; edge i is the edge that starts at corner i, so 0 is the right edge, 1 the
+     * bottom, 2 the left and 3 the top. Calls alternate corner i, edge i for i from 0 to 3. The
+     * ShapePath and Matrix are this provider's scratch objects and are rewritten by later steps,
+     * so a listener that keeps them must copy them.
+     */
+    public interface PathListener {
+        void onCornerPathCreated(ShapePath cornerPath, Matrix transform, int index);
+
+        void onEdgePathCreated(ShapePath edgePath, Matrix transform, int index);
+    }
+
     public final Path cornerClipPath;
     /**
      * Slot 0 is top-right, 1 is bottom-right, 2 is bottom-left and 3 is top-left. The same order
@@ -40,7 +55,9 @@
     public final Path interiorPath = new Path();
     /**
      * tempPoint and the two coordinate arrays are scratch buffers rewritten during every
-     * calculation, so one provider must not run two calculations at the same time.
+     * calculation, so one provider must not run two calculations at the same time. That includes a
+     * PathListener: it is called in the middle of a calculation and must not start another one on
+     * the same provider.
      */
     public final PointF tempPoint = new PointF();
     public final float[] tempCoords = new float[2];
@@ -57,6 +74,14 @@
     }
 
     public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float f10, RectF rectF, p7_2 pathShapeHolder, Path path) {
+        calculatePath(shapeAppearanceModel, f10, rectF, pathShapeHolder, path, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also reports every corner and edge to pathListener as it
+     * is appended. pathListener may be null, in which case nothing is reported.
+     */
+    public final void calculatePath(ShapeAppearanceModel shapeAppearanceModel, float f10, RectF rectF, p7_2 pathShapeHolder, Path path, PathListener pathListener) {
         int i10;
         CornerTreatment topRightCorner;
         CornerSize topRightCornerSize;
@@ -150,10 +175,16 @@
                 ((Path) j41Var.c).lineTo(fArr2[0], fArr2[1]);
             }
             this.cornerPaths[i15].applyToPath(this.cornerTransforms[i15], (Path) j41Var.c);
+            // The listener sees the corner exactly as it was appended, before the shadow block
+            // below can add a connecting shadow to it.
+            if (pathListener != null) {
+                pathListener.onCornerPathCreated(this.cornerPaths[i15], this.cornerTransforms[i15], i15);
+            }
             p7_2 pathShapeHolder2 = (p7_2) j41Var.e;
             // With a holder, the corner's shadow flag is cleared and a TransformedShadowOperation
             // is stored for it. It is built from a new Matrix copy and a new list copy, so later
-            // reuse of the scratch transforms and paths does not change it.
+            // reuse of the scratch transforms and paths does not change it. Any listener has
+            // already been told about the corner by this point.
             if (pathShapeHolder2 != null) {
                 ShapePath shapePath4 = this.cornerPaths[i15];
                 Matrix matrix = this.cornerTransforms[i15];
@@ -223,6 +254,11 @@
             } else {
                 shapePath7.applyToPath(matrixArr[i15], (Path) j41Var.c);
             }
+            // Reported whether the edge went to the main or the interior path; shapePath7 itself is
+            // the unclipped edge, since only edgeClipPath is cut above.
+            if (pathListener != null) {
+                pathListener.onEdgePathCreated(shapePath7, matrixArr[i15], i15);
+            }
             p7_2 pathShapeHolder3 = (p7_2) j41Var.e;
             if (pathShapeHolder3 != null) {
                 Matrix matrix2 = this.edgeTransforms[i15];
